The Epic Name operator checks cover ~, !~, = and the rejected ordering operators. Nothing pins down the other equality-style operators a user is likely to write: exact negation (!=), lists (IN and NOT IN), and the emptiness check (IS NOT EMPTY). A change in how the field handles any of these would go unnoticed. Add cases with their expected counts over the five sample epics.

The test class creates five epics in one project: "Agile Epic One", "Agile Epic Two", "Agile Epic Three", "Agile Epic μ" and "No". Each count query goes through assertJqlResultCount, which asserts an OK response and then compares the total. testEpicNameExactTextSearch checks only positive `=` queries. A whole name such as No or 'Agile Epic \u03BC' gives 1, and a single word gives 0. The unsupported-operators test covers only >, >=, < and <=. So the JQL operators a user reaches for next after `=` are not exercised at all: `!=`, `in`, `not in` and `is not EMPTY`. If the field's searcher stopped accepting them, or started treating them as free text, no test would catch it.

I want to keep the new checks where they belong. The `!=` cases sit next to the `=` cases in testEpicNameExactTextSearch, because they mirror them directly. The list and emptiness cases go into a new test method placed before the private helpers. Putting them in the unsupported test would be wrong, because these operators are expected to work. Making them a separate method keeps a failure report specific to list handling. I reuse assertJqlResultCount and add no new helper, since the existing one already asserts OK and compares the total.

The expected counts follow from the five names and from the `!~` cases that already exist. `'Epic Name' !~ \u03BC` expects 4, which tells me that issues without an epic name are not counted by a negated query. The sample-data stories and tasks stay out of the totals. I expect the same of `!=` and `not in`, as JQL usually does for empty fields. Under that rule, `!= No` should give 4 and `!= 'Agile Epic \u03BC'` should give 4. `!= agile` should give all 5, because no epic's whole name is "agile". Whether the field's searcher accepts `in` and `is not EMPTY` still has to be checked against the server. The ordering operators are rejected while `=` is accepted, so equality-family operators are probably supported. If one of them is not, the assertOk inside assertJqlResultCount fails with a clear status, not a wrong count.

For the list cases, `in ('No', 'Agile Epic One')` should match exactly those two epics and give 2. `in (agile, agiles)` should give 0, just as `= agile` and `= agiles` give 0, because list membership compares whole names. `in ('Agile Epic \u03BC')` gives 1, which checks that a non-ASCII value survives inside a list. `not in ('No', 'Agile Epic \u03BC')` leaves One, Two and Three, so 3. `is not EMPTY` should give 5, because every epic in the project was created with a name and the sample issues have none.

To take one query: today `Project = Epics AND 'Epic Name' != No` is never sent, so its result is unchecked. With the new assertions it must return OK with total 4. No existing assertion changes or loosens, and the setUp data stays as it is.

@@ -104,6 +104,12 @@
         assertJqlResultCount("Project = Epics AND 'Epic Name' = \u03BC", 0);
         assertJqlResultCount("Project = Epics AND 'Epic Name' = No", 1);
         assertJqlResultCount("Project = Epics AND 'Epic Name' = 'Agile Epic \u03BC'", 1);
+
+        // Negating an exact match leaves out only the epic with that whole name; issues without an
+        // epic name are not counted, so a word that is no full name keeps all five epics.
+        assertJqlResultCount("Project = Epics AND 'Epic Name' != No", 4);
+        assertJqlResultCount("Project = Epics AND 'Epic Name' != 'Agile Epic \u03BC'", 4);
+        assertJqlResultCount("Project = Epics AND 'Epic Name' != agile", 5);
     }
 
     @Test
@@ -115,6 +121,21 @@
         assertJqlOperatorNotSuppported("Project = Epics AND 'Epic Name' >= agile");
         assertJqlOperatorNotSuppported("Project = Epics AND 'Epic Name' < agile");
         assertJqlOperatorNotSuppported("Project = Epics AND 'Epic Name' <= agile");
+    }
+
+    @Test
+    public void testEpicNameListAndEmptySearch()
+    {
+        // A list compares whole names like =, so single words match nothing and the non-ASCII
+        // name still matches inside a list.
+        assertJqlResultCount("Project = Epics AND 'Epic Name' in ('No', 'Agile Epic One')", 2);
+        assertJqlResultCount("Project = Epics AND 'Epic Name' in (agile, agiles)", 0);
+        assertJqlResultCount("Project = Epics AND 'Epic Name' in ('Agile Epic \u03BC')", 1);
+        // Excluding two full names leaves One, Two and Three.
+        assertJqlResultCount("Project = Epics AND 'Epic Name' not in ('No', 'Agile Epic \u03BC')", 3);
+
+        // Every epic was created with a name, while the sample issues have none.
+        assertJqlResultCount("Project = Epics AND 'Epic Name' is not EMPTY", 5);
     }
 
     private void assertJqlResultCount(String epicJql, Integer expectedCount)
